Sprites can only be added at their natural size and orientation, even though each sprite already stores scale factors and a rotation that the draw code honours. Callers need a way to add scaled or quarter-turn-rotated sprites, and rotations such as -90 or 450 should draw like their equivalent angle.

Today `addSprite(texture, x, y)` always fills the next `Sprite` with `set(texture, x, y, 1.0f, 1.0f, 0)`. The drawing loop already handles more than that. It multiplies the bitmap and texture sizes by `scaleX` and `scaleY`. It also has separate vertex layouts for rotations of 90, 180 and 270, and any other rotation value falls into the unrotated branch. The only way to get a scaled or rotated sprite into a batch is `copyFrom`, which copies those fields from another batch. That just moves the problem, because nothing can fill them in the first place.

I want a second `addSprite` that takes `scaleX`, `scaleY` and `rotation`. It keeps the existing growth logic: if `count` is at or above `capacity`, the batch doubles, or goes to 1 when empty, followed by the same capacity check. The existing three-argument override becomes a one-line delegation with 1, 1 and 0, so callers that create a batch with `SpriteBatch.create()` and add sprites through the `DrawBatch` method behave exactly as before. I keep the override as it is, rather than changing the base class, so other batch types stay untouched.

Rotation is now caller-supplied, so its edge cases matter. The draw code compares `rotation` for exact equality with 90, 180 and 270. A caller rotating anticlockwise and passing -90 would silently get an unrotated sprite, and so would 450. I normalise the angle in `draw` with `((sprite.rotation % 360) + 360) % 360` before the branches. Normalising there, instead of in `addSprite`, also covers values that arrive through `copyFrom`. Angles that are not quarter turns still reduce to something that is not 90, 180 or 270, so they keep drawing unrotated. I state that in the new method's comment.

As examples, -90 gives -90 % 360 = -90, then 270, and 270 % 360 = 270. That selects the 270 layout, where today it draws unrotated. For 450 the steps give 90, then 450, then 90, so it takes the 90 branch instead of the default. The values 0, 90, 180 and 270 map to themselves, so existing sprites are unchanged. A test should add sprites with -90 and 450 and check that the position buffer holds the same vertices as for 270 and 90. It should also check that the plain three-argument call still writes the unscaled quad.

@@ -89,7 +89,8 @@
 				float y = sprite.y;
 				float scaleX = sprite.scaleX;
 				float scaleY = sprite.scaleY;
-				int rotation = sprite.rotation;
+				// Normalise to 0..359 so that e.g. -90 draws as 270 and 450 as 90.
+				int rotation = ((sprite.rotation % 360) + 360) % 360;
 
 				// reset coordinate buffers
 				texture.uvBuffer.clear();
@@ -219,6 +220,16 @@
 
 	@Override public final void addSprite(TextureImage texture, float x, float y)
 	{
+		addSprite(texture, x, y, 1.0f, 1.0f, 0);
+	}
+
+	/**
+	 * Adds a sprite drawn with the given scale factors and rotation in degrees. Rotations that
+	 * reduce to 90, 180 or 270 modulo 360 are drawn as quarter turns; any other angle draws
+	 * unrotated.
+	 */
+	public final void addSprite(TextureImage texture, float x, float y, float scaleX, float scaleY, int rotation)
+	{
 		// allocate new memory when the maximum is reached
 		if(this.count >= this.capacity) {
 			// Doubling as in PrimitiveBatch: 0 to 1, 1 to 2, 2 to 4.
@@ -229,7 +240,7 @@
 		}
 
 		// add sprite to sprite buffer
-		sprites[this.count].set(texture, x, y, 1.0f, 1.0f, 0);
+		sprites[this.count].set(texture, x, y, scaleX, scaleY, rotation);
 		this.count++;
 	}
 }
